When a driver grabs an order and the server keeps answering WAIT, or requests keep failing, the strive polls the status endpoint forever unless its owner stops it. Let the owner set an optional maximum time. Once that has passed, no further status query should go out, the strive should end, and the owner should learn which order got no answer. Without a limit, nothing changes.

The poll loop lives in queryRunnable. Each time it comes due it checks only that order is non-null and then calls BroadOrderApi.queryStriveStatus, and a failure or a WAIT reply posts it again 3000 ms later. The comment in onFailure says plainly that there is no retry limit. On a dead connection, or with a server that never settles, the strive therefore goes on until somebody calls stop(), and the owner gets no signal that would prompt it to do so.

I put the check in queryRunnable itself, at the moment a poll comes due, because every status query passes through there, whether a failure or a WAIT reply led to it. Checking at scheduling time would be possible, but it would end the strive inside a reply handler, and a poll scheduled just before the limit would still go out after it. I measure from striveStartTime, the strive's existing clock, and not by retryCount, since a count says little about how long a driver has been waiting when requests are slow. That field is probably refreshed when the grab reply is WAIT, which would make the limit run from that reply; this is worth confirming.

The outcome needs its own channel. Reporting it through onOtherStriveResult would mislead, because that method carries a SelectableOrderGrabResult and no reply exists here; the grab may still have gone through on the server. A new method on StriveListener would break any class that implements the interface directly. A small separate interface, passed together with the limit, avoids both. LiveOrderStriver extends this class and overrides stop(), so calling stop() from the runnable also runs its cleanup. I take the order into a local before that call, in case an override clears the field, and notify only afterwards, so the owner may begin a new strive from inside the callback.

Take a limit of 10000 ms with replies that arrive at once and are always WAIT, so that polls come due 3000, 6000, 9000 and 12000 ms after the start time. Today all four send a query and the loop carries on. With the limit, the first three still send one; at 12000 the elapsed time is at least 10000, so the strive stops and the owner is told. With a limit of 9000 the poll due at exactly 9000 already ends it, as the comparison is inclusive. With the default of 0 the condition is never true and every poll queries as before.

The limit is noticed only when a poll comes due, so the end can arrive up to one interval late, and a request that hangs delays it further. I accept that and say so in the comment on the setter. The clock is wall time, so a changed device clock shifts the limit as well. The onFailure comment has to stop claiming that no limit exists. Tests should pin down that no query is sent at or past the limit, that the owner is notified once with the right order after isStriving() has turned false, that a null listener is tolerated, and that polling stays unbounded when no limit is set.

@@ -62,6 +62,13 @@
      */
     protected int retryCount;
 
+    /**
+     * Milliseconds after striveStartTime from which no more status queries are sent; 0 or less
+     * means no limit.
+     */
+    private long pollingLimit;
+    private PollingLimitListener pollingLimitListener;
+
     public SelectableOrderStriver() {
         this.retryCount = 0;
         this.resultCallback = new StriveResponseCallback();
@@ -69,15 +76,34 @@
 
         // Does nothing while order is null. Each run queries the current order with
         // statusCallback, whose failure or WAIT reply posts this runnable again, giving a 3000 ms
-        // poll loop.
+        // poll loop. A run that comes due at or after the polling limit ends the strive instead.
         queryRunnable = new Runnable() {
             public void run() {
                 if (order != null) {
+                    if (pollingLimit > 0 && System.currentTimeMillis() - striveStartTime >= pollingLimit) {
+                        Logger2.getInstance().d("SelectableOrderStriver -> polling limit reached");
+                        BroadOrder unansweredOrder = order;
+                        stop();
+                        if (pollingLimitListener != null) {
+                            pollingLimitListener.onPollingLimitReached(unansweredOrder);
+                        }
+                        return;
+                    }
+
                     Logger2.getInstance().d("SelectableOrderStriver -> doQueryStriveStatus");
                     queryHandle = BroadOrderApi.queryStriveStatus(order, statusCallback);
                 }
             }
         };
+    }
+
+    /**
+     * Limits how long a strive may poll for its final answer; 0 or less removes the limit. It is
+     * checked only when a poll comes due, so the strive can end somewhat later than the limit.
+     */
+    public void setPollingLimit(long limitMillis, PollingLimitListener limitListener) {
+        this.pollingLimit = limitMillis;
+        this.pollingLimitListener = limitListener;
     }
 
     /**
@@ -166,6 +192,14 @@
     }
 
     /**
+     * Called after the strive has been stopped at its polling limit. The outcome is unknown: the
+     * server may still have given the order to this driver.
+     */
+    public interface PollingLimitListener {
+        void onPollingLimitReached(BroadOrder order);
+    }
+
+    /**
      * Routes success, strived and canceled results into the given cache instead of handling them,
      * and treats onOtherStriveResult as a cancel. Subclasses still implement the scene-based
      * methods.
@@ -236,7 +270,8 @@
         @Override
         public void onFailure(String callback, BaseNetResponse error) {
             // A failure of either the grab request or a status query is retried as a status query
-            // after 3000 ms while striving, with no retry limit in this class.
+            // after 3000 ms while striving. Only the optional polling limit, checked when that
+            // query comes due, ends the retries in this class.
             if (!striving) {
                 return;
             }
